The landline sent when saving an address can be wrong. After a failed save, emptying the area code and number and saving again still sends the old landline. A first save with no landline sends nothing usable for it. The address passed to checkout after a successful save also loses its area code. The landline saved and handed on should always match the current form.

The landline travels in two parts, areaNumber and phone. The combined "areaNumber-phone" string lives in phoneStr, and only checkPhone writes it. Today checkPhone assigns phoneStr only in the branch where both parts pass the length test. When both parts are empty the check passes without touching phoneStr, so the field keeps whatever it held before. addAddressNet always puts phoneStr under the "phone" key. So the value sent depends on the history of earlier submits, not on the form.

Two concrete cases show this. First, the user enters "010" and "12345678", and addAddressNet sends "010-12345678". The server answers with a result other than "0", so only an alert is shown and the screen stays open. The user then clears both landline fields and submits again. checkPhone passes through the empty branch, and "010-12345678" is sent once more. Second, on a fresh screen with no landline, phoneStr has never been assigned. A null value goes into the params map, and CommonNetHelper probably either drops it or sends the text "null". After the fix, both cases send an empty string.

The second problem is in the success path for pageType 2 and 3. The AddressListBean.Address handed to SettlementCentreActivity gets setPhone(phone), which is only the local number. With "0571" and "88886666", checkout receives "88886666" and the area code is gone. The prefill paths and addAddressNet treat the landline as the dashed combination, so the checkout screen probably expects that form too. Passing phoneStr there gives "0571-88886666". With no landline it gives "", the same as phone gives today.

I clear phoneStr to "" at the top of checkPhone and do not null it out elsewhere. checkPhone runs on every valid submit before addAddressNet can be reached, so resetting it there ties the value to exactly the inputs being checked. If only one part is filled the check fails anyway, and nothing is sent. An empty string rather than null matches what an empty EditText yields for phone and mobile. I could instead build the combined string inside addAddressNet. That would duplicate the length rules and break the documented order, which says checkPhone must come first because addAddressNet sends what it builds. So I keep checkPhone as the one place that builds phoneStr.

The comments need mending. The phoneStr field comment says it is assigned only when both parts pass, and that is no longer true. It should say the field is rebuilt on every check and is empty otherwise. checkPhone's comment should mention the empty case. A test should pin down several things. A second checkPhone call with both parts empty leaves phoneStr at "" after an earlier valid call. A call with only one part filled returns false and leaves it at "". The checkout Address built after a successful save carries "0571-88886666" for area "0571" and number "88886666".

@@ -68,8 +68,9 @@
 	private String phone;
 	private String areaNumber;
 	/**
-	 * Combined landline "areaNumber-phone", assigned only by checkPhone when both parts pass the
-	 * length test; addAddressNet sends this rather than phone.
+	 * Combined landline "areaNumber-phone", rebuilt by checkPhone on every check: it holds the
+	 * joined value when both parts pass the length test and is empty otherwise. addAddressNet
+	 * sends this rather than phone and hands it on to the checkout centre.
 	 */
 	private String phoneStr;
 	private String email;
@@ -469,7 +470,9 @@
 						// The id returned by the server, so a newly added address is referenced
 						// correctly.
 						defaultAddress.setAddressId(resultBean.getAddressId());
-						defaultAddress.setPhone(phone);
+						// The landline keeps its "areaNumber-phone" form so the area code reaches
+						// the checkout centre along with the number.
+						defaultAddress.setPhone(phoneStr);
 						defaultAddress.setMobile(mobile);
 						defaultAddress.setZipCode(zipCode);
 						
@@ -515,12 +518,15 @@
 	}
 
 	/**
-	 * Passes when both landline parts are empty, or when the area code has 3 or 4 characters and
-	 * the number has 7 or 8. For example, "010" and "12345678" set phoneStr to "010-12345678". If
-	 * only one part is filled, the other has length 0 and the check fails.
+	 * Passes when both landline parts are empty, leaving phoneStr empty, or when the area code has
+	 * 3 or 4 characters and the number has 7 or 8. For example, "010" and "12345678" set phoneStr
+	 * to "010-12345678". If only one part is filled, the other has length 0 and the check fails.
 	 */
 	public boolean checkPhone() {
 		boolean isCheck = false;
+		// Cleared first so a landline from an earlier attempt is never sent once the fields have
+		// been emptied.
+		phoneStr = "";
 		if (!TommyTools.hasText(phone) && !TommyTools.hasText(areaNumber))
 			isCheck = true;
 		else {
